Rework formatAddress so that its text is put together in the order it is read. Today it joins the address, ward, district and province first, then goes back and inserts the house number and the name in front, with separate branches for what is already there. To see which separator follows the house number, one has to replay both passes, so any change to the layout is risky. The result must stay exactly the same for every combination of present, missing and blank fields, and the comments should describe the layout rules as they then stand.

The function is hard to follow because it writes the text in a different order from the one in which it is read. The local append fills the builder with the address, ward, district and province, putting a comma and a space between them. Only then does the code turn to the house number, which belongs before the address, and after that to the name, which belongs before everything. Both go in through insert at position 0, so the string grows at the end first and at the front afterwards.

That order creates the branches. When the number is handled, the builder is already flat text and no longer says whether it starts with an address line or with a ward. The code therefore trims model.address a second time to compute hasAddressLine, and picks a space or a comma from the answer. A third branch covers the empty builder. The name block has the same emptiness check again, this time with a line break. The comment above the number branches is there to explain a consequence of the build order rather than a rule about addresses.

The rules themselves are simple once I state them as nesting. The number and the address line form one street part, separated by a space. The street part, ward, district and province form the location, separated by a comma and a space. The name and the location form the whole text, separated by a line break. At each level blank pieces vanish together with their separator. Three levels and one rule cover everything the branches do now.

So I want one small private function that takes a separator and some nullable parts, trims them, drops the blank ones and joins the rest, and I call it once per level. The awkward case then needs no condition. If the address line is blank, the street part is just the number, and the next level puts a comma after it because it is now an ordinary part of the location. If both are blank, the street part is an empty string, which the next level drops like any other blank part.

I considered keeping the single builder and merely appending in reading order, with the name first. That removes the inserts but not the difficulty: the separator after the number still depends on whether an address line follows, so it would need either a look ahead or a variable holding the pending separator. I also considered leaving the local append as it is and computing only the street part separately. That would leave trimming and blank checks in more than one form, which is part of what makes the function tiresome to change.

An example with no address line shows the case most likely to break. Take name "N", number "5", a null address, ward "W1", district "D1" and no province. Today the builder first holds "W1, D1", hasAddressLine is false, the insert gives "5, W1, D1", and the name makes it "N\n5, W1, D1". With nested joins the street part is "5", the location is "5, W1, D1", and the result is again "N\n5, W1, D1".

A second example exercises trimming. With number " 5 ", address " Main St ", a ward name of two spaces, no district, province "P1" and no name, the present code builds "Main St, P1" and then inserts "5 " to get "5 Main St, P1". The new code gets "5 Main St" for the street, skips the blank ward, and arrives at "5 Main St, P1". The missing name adds no line break, because a separator only ever stands between two parts that survive.

Since the result of one level is passed to the next, it is trimmed again there. That is harmless: a joined text starts and ends with parts that are already trimmed, so there is no outer whitespace left to lose, and whitespace inside a part is never touched. When only the name is present the location is empty and the name stands alone, and when nothing is present the result is an empty string. Both agree with the present branches. The signature of formatAddress stays as it is, so callers need no change.

The comment at the top speaks of two passes over one local builder, which stops being true, so it has to describe the three joins instead. The documentation of the function shows only the case with an address line. I want it to state the comma after a lone number too, since that is the one rule a reader would not guess from the existing example.

Tests should pin the exact strings, not just that certain pieces occur. The useful cases are all fields present, number without address line, address line without number, number alone, name alone, and everything null or blank. One more case with padded values should check that each part is trimmed and that a blank part in the middle leaves no doubled comma. These expectations hold for the present code as well, so they can be written first and used to check that the rework changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a mailing address model into one display string, and reads display fields from an order
- * model, giving empty text or zero instead of null. formatAddress works in two passes over one
- * local builder: first it joins the address parts, then it prefixes the house number and the name.
+ * model, giving empty text or zero instead of null. formatAddress joins the parts in three steps,
+ * each with its own separator: the street part, the whole location, and the name above it.
  */
 package app.address
 
@@ -11,42 +11,20 @@
 /**
  * Example: address "Main St", ward "W1", district "D1", province "P1", no "5" and name "N" give
  * "N\n5 Main St, W1, D1, P1". Blank parts are skipped along with their separator.
+ * Without the address a comma follows the number: "N\n5, W1, D1, P1".
  */
 fun formatAddress(model: MailingAddressModel): String {
-    val builder = StringBuilder()
-    fun append(part: String?) {
-        val value = part?.trim()
-        if (!value.isNullOrEmpty()) {
-            if (builder.isNotEmpty()) {
-                builder.append(", ")
-            }
-            builder.append(value)
-        }
-    }
-    append(model.address)
-    append(model.ward?.name)
-    append(model.district?.name)
-    append(model.province?.name)
-    model.no?.trim()?.takeIf { it.isNotEmpty() }?.let { houseNo ->
-        val hasAddressLine = !model.address?.trim().isNullOrEmpty()
-        // When the address line is present it comes first in the builder, so the number joins it
-        // with a space. Without it, a comma separates the number from the ward or later parts.
-        if (hasAddressLine) {
-            builder.insert(0, "$houseNo ")
-        } else if (builder.isNotEmpty()) {
-            builder.insert(0, "$houseNo, ")
-        } else {
-            builder.append(houseNo)
-        }
-    }
-    model.name?.trim()?.takeIf { it.isNotEmpty() }?.let { name ->
-        if (builder.isNotEmpty()) {
-            builder.insert(0, "$name\n")
-        } else {
-            builder.append(name)
-        }
-    }
-    return builder.toString()
+    // The number and the address line make up one part, so a number without an address line is
+    // still separated from the ward or later parts by a comma.
+    val street = joinNonBlank(" ", model.no, model.address)
+    val location = joinNonBlank(
+        ", ",
+        street,
+        model.ward?.name,
+        model.district?.name,
+        model.province?.name
+    )
+    return joinNonBlank("\n", model.name, location)
 }
 
 fun orderId(model: OrderModel): String {
@@ -90,3 +68,13 @@
 fun sellerAddress(model: OrderModel): String {
     return model.seller?.node?.fragments?.sellerFields?.address.orEmpty()
 }
+
+/**
+ * Trims each part and joins those that are not blank, in the order given. The separator stands
+ * only between two such parts, so the result is empty when every part is blank.
+ */
+private fun joinNonBlank(separator: String, vararg parts: String?): String {
+    return parts
+        .mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator)
+}
